The start wizard test only walks two of its four paths: Bluetooth with the gamepad, and WiFi with the keyboard. Nothing checks Bluetooth with the keyboard, or WiFi with the gamepad. Nothing confirms that the wizard starts no page before a mode is picked, or exactly one page once it is. The cleanup for the network manager runs only if every assertion before it passes, so a failing or new WiFi test can leave it running for later tests. Cover the two missing paths and the "no page too early" cases, and make the cleanup dependable.

The test drives the wizard the way a user would. `launch()` taps the LaunchButton. `choose(title)` finds a visible title in the newest dialog and clicks its parent row. The started page is then rebuilt from the intent that `shadowOf(launcher).getNextStartedActivity()` returns. There are two path tests. `bluetoothAndGamepadOpenTheGamepadPage` checks MainActivity, `Prefs.CONN_BLUETOOTH`, mode 1 and a visible `gamepadView`. `lanAndKeyboardOpenTheKeyboardScreenOnWifi` checks KeyboardPadActivity, `Prefs.CONN_WIFI`, the stored host, mode 3, and that NetManager runs with that host.

The wizard is really a cross product: two connections times two modes in this file. Only the diagonal is tested. If the launcher picked the target page from the connection instead of the mode, both tests would still pass. Bluetooth with the gamepad and WiFi with the keyboard cannot tell "page follows mode" apart from "page follows connection". The other diagonal can. Bluetooth with the keyboard must still reach KeyboardPadActivity, and WiFi with the gamepad must still reach MainActivity. These two cases are the real gap.

There is a second kind of gap: when the wizard starts a page. After the connection step, nothing asserts that no activity has started yet. After the mode step, nothing asserts that only one started. Robolectric's `getNextStartedActivity()` pops from a queue and returns null once it is empty. So `assertNull` right after choosing Bluetooth pins the first point, and `assertNull` right after taking the started intent pins the second. On the WiFi step, the test already checks that a positive click with an empty host leaves the dialog showing. It does not check that no page slipped out at that moment. One more `assertNull` there sharpens that check without loosening anything.

Adding a WiFi-with-gamepad test runs into the WiFi step's setup. It finds the port field by its text "8765" and takes the view just before it in the same parent as the host EditText. That is five lines of fragile lookup, and it lives inline in the keyboard test. I will not copy it. I will pull the lookup into a `hostField(AlertDialog)` helper and keep its explanatory comment with it. I will also add `chooseWifi(String host)`. It picks the LAN option, fills the host, presses positive and idles, leaving the mode step open just as `choose` leaves the next dialog open.

The existing keyboard test keeps its own walk through the step because it deliberately presses positive with no host first. It now calls `hostField(wifi)` in place of the inline lookup. The `View` and `ViewGroup` imports stay in use through the helper.

Cleanup is the third issue. NetManager is fetched with `NetManager.get(app)`. The existing comment, "Stopped so the running manager does not carry into later tests", says plainly that it outlives a single test. It is probably process-wide. Today `net.stop()` is the last line of the keyboard test, so any failed assertion above it skips the stop. A new WiFi-with-gamepad test may also start the manager when MainActivity comes up on WiFi. I do not know whether that happens, and I would rather not assert it, but it must not leak either way. An `@After` that stops the manager only when `isRunning()` says so covers both tests and failure paths. Guarding on `isRunning()` avoids calling `stop()` on a manager that never started, whose behaviour there is not certain. Since the tear-down now does that job, the inline stop and its comment go away. This needs `org.junit.After`, the same JUnit 4 package as the `Before` already imported.

For the Bluetooth-with-keyboard test, the page and prefs checks mirror the WiFi one: KeyboardPadActivity, `Prefs.CONN_BLUETOOTH`, mode 3. After building the page, I assert `NetManager.get(app).isRunning()` is false. The WiFi test's comment says starting the keyboard page on WiFi starts NetManager, which implies the start depends on the connection type. This assertion pins that dependency from the other side. It rests on that reading of the existing comment, so it is probably, rather than certainly, what the page does. If it turns out otherwise, the test surfaces the disagreement. Because tear-down runs after every test, this one starts from a stopped manager, even if a WiFi test ran before it and failed.

For the WiFi-with-gamepad test, `chooseWifi("127.0.0.1")` then `choose(R.string.opt_virtual_gamepad)` should give a MainActivity intent. The test then checks `Prefs.CONN_WIFI`, the stored host "127.0.0.1", mode 1, and a visible `gamepadView` on the built page, read through `ReflectionHelpers.getField` as the Bluetooth test already does. I reuse the loopback address the existing test uses, so nothing new needs explaining.

Walking one example through: Bluetooth then the gamepad today yields exactly one assertion about the intent. After the change, the queue is read three times: null after the connection, the MainActivity intent after the mode, null again afterwards. A second example: on the WiFi step with an empty host, today only `wifi.isShowing()` is true. Now the queue is also null. A launcher that started a page and then refused to close the dialog would fail, where today it passes.

I considered a single parameterised test over the four combinations. The file is a plain RobolectricTestRunner class with one intent per test and a different post-check per page: gamepad visibility for MainActivity, manager state for the keyboard page. Named tests keep each path readable in the same voice as the existing ones. I also considered re-running the wizard to see whether the host is prefilled, and testing the dialog's negative button. Nothing in this file says whether either exists, so I leave them out.

No production code changes, and no existing assertion is removed or weakened. Besides the host lookup, which moves into `hostField`, the only statement that moves is the `net.stop()` call, which was cleanup, not a check, and it now runs in more situations than before. Every helper relies on calls the file already makes: `TestApp.find`, `ShadowDialog.getLatestDialog`, `AlertDialog.getButton`, `ShadowLooper.idleMainLooper`, `shadowOf(launcher)`. No new names are needed from elsewhere in the program.

@@ -13,6 +13,7 @@
 import android.view.ViewGroup;
 import android.widget.EditText;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -35,6 +36,13 @@
         launcher = Robolectric.buildActivity(LauncherActivity.class).setup().get();
     }
 
+    /** Stops NetManager after every test, so a manager that a WiFi test started does not carry
+     *  into later tests, even when that test fails before reaching its end. */
+    @After public void tearDown() {
+        NetManager net = NetManager.get(app);
+        if (net.isRunning()) net.stop();
+    }
+
     /** Taps the wizard option whose title is the given string in the dialog now showing. */
     private void choose(int title) {
         // Titles are matched only in the newest dialog, so each step must already be open when
@@ -49,6 +57,23 @@
         ShadowLooper.idleMainLooper();
     }
 
+    /** The port field is found by its text 8765, and the host field is taken to be the view just
+     *  before it in the same parent. */
+    private EditText hostField(AlertDialog wifi) {
+        View port = TestApp.find(wifi.getWindow().getDecorView(), "8765");
+        ViewGroup fields = (ViewGroup) port.getParent();
+        return (EditText) fields.getChildAt(fields.indexOfChild(port) - 1);
+    }
+
+    /** Picks the LAN connection and confirms the given host, leaving the mode step open. */
+    private void chooseWifi(String host) {
+        choose(R.string.opt_conn_lan);
+        AlertDialog wifi = (AlertDialog) ShadowDialog.getLatestDialog();
+        hostField(wifi).setText(host);
+        wifi.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        ShadowLooper.idleMainLooper();
+    }
+
     @Test public void showsTheStartScreen() {
         View root = launcher.getWindow().getDecorView();
         assertNotNull(TestApp.find(root, app.getString(R.string.app_name)));
@@ -60,9 +85,13 @@
     @Test public void bluetoothAndGamepadOpenTheGamepadPage() {
         launch();
         choose(R.string.opt_conn_bluetooth);
+        // Choosing the connection alone starts nothing; the wizard waits for the mode.
+        assertNull(shadowOf(launcher).getNextStartedActivity());
         choose(R.string.opt_virtual_gamepad);
         Intent next = shadowOf(launcher).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        // The wizard starts exactly one page.
+        assertNull(shadowOf(launcher).getNextStartedActivity());
         assertEquals(Prefs.CONN_BLUETOOTH, Prefs.connType(app));
         // The gamepad choice stores mode 1.
         assertEquals(1, Prefs.mode(app));
@@ -78,12 +107,9 @@
         // The step stays open until a host is given.
         wifi.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         assertTrue(wifi.isShowing());
-        // The port field is found by its text 8765, and the host field is taken to be the view
-        // just before it in the same parent.
-        View port = TestApp.find(wifi.getWindow().getDecorView(), "8765");
-        ViewGroup fields = (ViewGroup) port.getParent();
-        EditText host = (EditText) fields.getChildAt(fields.indexOfChild(port) - 1);
-        host.setText("127.0.0.1");
+        // Nor does an empty host start any page.
+        assertNull(shadowOf(launcher).getNextStartedActivity());
+        hostField(wifi).setText("127.0.0.1");
         wifi.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // With a host given, the positive click closes this step, and the next dialog is open
         // after idling.
@@ -101,7 +127,33 @@
         // wizard.
         assertTrue(net.isRunning());
         assertEquals("127.0.0.1", net.getHost());
-        // Stopped so the running manager does not carry into later tests.
-        net.stop();
+    }
+
+    @Test public void bluetoothAndKeyboardOpenTheKeyboardScreenWithoutWifi() {
+        launch();
+        choose(R.string.opt_conn_bluetooth);
+        choose(R.string.opt_virtual_keyboard);
+        Intent next = shadowOf(launcher).getNextStartedActivity();
+        // The page follows the mode, not the connection.
+        assertEquals(KeyboardPadActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(Prefs.CONN_BLUETOOTH, Prefs.connType(app));
+        assertEquals(3, Prefs.mode(app));
+        Robolectric.buildActivity(KeyboardPadActivity.class, next).setup();
+        // Only the WiFi connection starts NetManager; on Bluetooth it stays stopped.
+        assertFalse(NetManager.get(app).isRunning());
+    }
+
+    @Test public void lanAndGamepadOpenTheGamepadPageOnWifi() {
+        launch();
+        chooseWifi("127.0.0.1");
+        choose(R.string.opt_virtual_gamepad);
+        Intent next = shadowOf(launcher).getNextStartedActivity();
+        // The page follows the mode, not the connection.
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(Prefs.CONN_WIFI, Prefs.connType(app));
+        assertEquals("127.0.0.1", Prefs.netHost(app));
+        assertEquals(1, Prefs.mode(app));
+        MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
+        assertEquals(View.VISIBLE, ((View) ReflectionHelpers.getField(main, "gamepadView")).getVisibility());
     }
 }
